The time zone ids are plain ints running from 1 to 75, but 34 has no name. A program that receives such an id from a form or a settings file cannot ask whether it is one of the named ids, and one that wants to offer every zone has to loop over the range and remember the gap itself. Please let callers check whether a number is an assigned time zone id, and get all assigned ids in ascending order. Every existing constant must keep its name and value.

The class holds public int constants and nothing else. International_Date_Line_West is 1, Nuku_alofa is 75, and the comment above Cairo says that 34 is skipped, because Athens_Bucharest_Istanbul is 33 and Cairo is 35. That knowledge is written down only as prose. A reader of the source can learn it, but a running program has no way to ask for it.

The need follows from the type. Since an id is an int, the compiler takes any number where one is wanted, including the default 0 of a field nobody set. The comments already warn about each trap: 0 matches nothing, 34 matches nothing, and anything below 1 or above 75 matches nothing. A caller who wants to act on those warnings has to copy three numbers into its own code, and the middle one is easy to forget because a plain range test looks complete.

I want two static methods here, one that answers whether an int is an assigned id and one that returns all assigned ids. They belong in this class because it is the only place where the numbers are defined. If an id is ever added at the end, or the gap is given a name, the person doing that is already looking at the lines that need to change.

For the check, a comparison against the first id, the last id and the gap is enough. I considered reading the public fields by reflection, which would pick up a new constant without further work. It would also bring a checked exception to handle, and it gives no promise about field order, so the list would need sorting. It would even count any later public int that is not an id. A range with one hole is simpler and can be read at a glance.

I also considered turning the ids into an enum. That would give validity and iteration for free, but these constants are public ints, and callers probably pass them straight into int fields or parameters. Changing their type would break such code for a modest gain. Adding methods beside the constants leaves every name, type and value as it is.

The bounds should be tied to the constants rather than repeated as numbers, so the first id is defined as International_Date_Line_West and the last as Nuku_alofa. The gap has no constant to refer to, so 34 has to be written once, and the natural spot is directly under the comment that explains it. I keep all three private. A public constant for 34 would sit among the zones and invite someone to pass it as one, which is exactly the mistake I want to prevent.

Some values show the difference. Today a caller testing 34 with a range check from 1 to 75 gets true, although no zone has that number. With the new check 34 gives false, while 33 and 35 give true. At the ends, 1 and 75 give true, and 0, 76 and any negative number give false. A loop from 1 to 75 today visits 75 numbers, whereas the new list has 74 entries and steps from 33 directly to 35.

The list is built as a fresh int array on each call. A shared array would let one caller overwrite an entry and spoil the result for everyone else, and 74 ints are cheap to fill. The array length is the span from first to last, less one slot for the gap. That length and the loop must agree, so the loop uses the same check that callers use. If the gap went away and only the check were updated, the array would be one slot short and the fill would fail at once instead of silently dropping a zone.

The comments need some care too. The one about the gap says that 74 constants remain, which stops being accurate once the class also has private helper constants, so it should speak of 74 named ids. The comments on the lowest and highest id can point to the check, and the class description should say when to use each method. None of this tells whether a remote service accepts every id in the list; the check only says that the number is named here, and its documentation should state that limit.

A test should pin down the edges: 0, 1, 33, 34, 35, 75 and 76 for the check, plus a negative number. For the list it should assert a length of 74, strictly ascending order, first entry International_Date_Line_West, last entry Nuku_alofa, and no 34. Changing an entry of one returned array and asking again should still give the untouched values. It would also be worthwhile for the test to compare the list with the public int fields read by reflection, so that a zone added later without moving the last id is caught.

@@ -2,17 +2,27 @@
  * Names integer ids for time-zone regions as public constants. The ids run from 1 at
  * International_Date_Line_West to 75 at Nuku_alofa, and each id is used only once. When several
  * cities share an id, their names are joined with underscores in a single constant.
+ * Static methods tell whether an int is one of these ids and list all of them in order.
  */
 package com.fendavel.irisco.wuws.model;
 
 /**
  * Time zone ids
+ * <p>
+ * The ids are plain ints, so the compiler accepts any number where one is expected. Use
+ * {@link #isAssigned(int)} to check a value that comes from outside the code, and
+ * {@link #ids()} to go through every id, for example to fill a selection list.
  */
 public class TimeZoneId {
     /**
-     * Ids start at 1, so an int left at its default 0 matches no constant here.
+     * Ids start at 1, so an int left at its default 0 matches no constant here and
+     * {@link #isAssigned(int)} returns false for it.
      */
     public static final int International_Date_Line_West = 1;
+    /**
+     * Lowest assigned id.
+     */
+    private static final int FIRST_ID = International_Date_Line_West;
     public static final int  Samoa = 2;
     public static final int  Hawaii = 3;
     public static final int  Alaska = 4;
@@ -47,8 +57,10 @@
     public static final int  Athens_Bucharest_Istanbul = 33;
     /**
      * The value 34 is skipped: Athens_Bucharest_Istanbul is 33 and Cairo is 35. That leaves 74
-     * constants, so code stepping through 1 to 75 meets one id with no name.
+     * named ids, so code stepping through 1 to 75 meets one id with no name. {@link #ids()}
+     * leaves it out.
      */
+    private static final int SKIPPED_ID = 34;
     public static final int  Cairo = 35;
     public static final int  Harare_Pretoria = 36;
     public static final int  Helsinki_Kyiv_Riga_Sofia_Tallinn_Vilnius = 37;
@@ -90,8 +102,42 @@
     public static final int  Auckland_Wellington = 73;
     public static final int  Fiji_Kamchatka_MarshallIs = 74;
     /**
-     * 75 is the highest id; any value above it or below 1 has no constant in this class.
+     * 75 is the highest id; any value above it or below 1 has no constant in this class and
+     * {@link #isAssigned(int)} returns false for it.
      */
     public static final int  Nuku_alofa = 75;
+    /**
+     * Highest assigned id.
+     */
+    private static final int LAST_ID = Nuku_alofa;
+
+    /**
+     * Tells whether a number is one of the time zone ids named in this class. It says nothing
+     * about whether a remote service accepts the id.
+     *
+     * @param id the number to check
+     * @return true if a time zone constant has this value, false for the skipped value 34 and
+     *         for anything outside 1 to 75
+     */
+    public static boolean isAssigned(int id) {
+        return id >= FIRST_ID && id <= LAST_ID && id != SKIPPED_ID;
+    }
+
+    /**
+     * Lists every time zone id named in this class, without the skipped value 34.
+     *
+     * @return the ids in ascending order, in a new array that the caller may change
+     */
+    public static int[] ids() {
+        // one slot for each value from first to last, less one for the skipped id
+        int[] ids = new int[LAST_ID - FIRST_ID + 1 - 1];
+        int count = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (isAssigned(id)) {
+                ids[count++] = id;
+            }
+        }
+        return ids;
+    }
 
 }
